The breadcrumb bar in the local file browser only works when the starting folder lies under the first storage root. If the initial path is on another root, or outside every root, opening the view fails with an exception while the bar is built. A root whose path merely begins with the first root's path, such as /storage/sd1 beside /storage/sd, is shown as internal storage. The bar and the back button should follow the root that really holds the current folder, and a folder outside all roots should still get usable breadcrumbs and a way back.

The trouble starts in onStart. When an initial path is given, rootPath is set to the first storage root, whatever the initial path is, and updateCurrentPath then moves currentPath to the initial path. That is harmless only if the path happens to sit under the first root. Nothing in that branch checks it, and the host does pass a logs folder as the initial path, so the assumption rests on wherever that folder lives.

rebuildPathBar can correct rootPath only in one case: when currentPath equals a root exactly. A deeper path keeps whatever rootPath held before. The walk that adds one item per directory then climbs from currentPath until it meets rootPath, and it has no other way to stop. If rootPath is not an ancestor of currentPath, the climb cannot end properly.

Take roots /storage/emulated/0 and /storage/1A2B with the initial path /storage/1A2B/logs. Today rootPath becomes /storage/emulated/0. The loop does add an item for the second root, but its tag is built from rootPath, so a tap on it leads to the first root. The walk then passes logs, 1A2B, storage and finally /, whose getParentFile is null, and the next check of tmpPath.getPath() throws a NullPointerException.

A path outside every root fails sooner. With the single root /storage/emulated/0 and the initial path /data/logs, no root item is added, so the layout holds only the / item. The walk inserts at index 2 regardless, and that is past the end of a layout with one child, so addView throws an index exception on the first directory.

The third weakness is the containment test, which asks whether one path string contains another. With roots /storage/sd and /storage/sd1, the path /storage/sd1 contains /storage/sd, so the first pass of the loop adds the internal storage item and breaks. The comparison that would have set rootPath to /storage/sd1 belongs to the second pass and never runs.

All three share one cause: rootPath is remembered from earlier navigation when it should be a function of currentPath. So I derive it every time the bar is rebuilt. It starts as /, and the first root that is currentPath itself or one of its ancestors replaces it. The root item's tag is already made from rootPath, so it becomes correct without being touched. Row taps in the adapter store the new directory and then call rebuildPathBar, so that route is covered too.

For the ancestor check I climb with getParentFile and compare File objects, instead of using startsWith with a separator appended. The climb compares whole directories, needs no special case for the root itself, and matches the way the breadcrumb walk already moves. /storage/sd1 climbs to /storage and then /, never meeting /storage/sd, so only the second root matches it.

I keep the first match in list order and do not look for the deepest one. If a later root lies inside the first root, today's code shows the first root's item and breaks, and first match keeps that result. The separate branch for the first root then has no purpose, because the general branch can handle index 0 as well. A break after the item is added makes sure that only one root item ever appears.

Once rootPath is either an ancestor of currentPath or /, the walk is certain to end for an absolute path. The remaining problem is the insertion index. I take the child count just before the walk: it is 2 when a root item is present and 1 when there is none. For /data/logs, logs goes in at 1, then data at 1, and the bar reads /, data, logs. For /storage/1A2B/logs the bar is /, the second root, logs, with the root's tag pointing at /storage/1A2B.

Resetting rootPath to / while the virtual root list is shown differs slightly from now, when the old root's path can linger there. It agrees with what the field's description already says about the root list. The back handling is documented as consuming nothing at /, so the lingering value has no use in that state.

Back presses need one more adjustment. From /data the parent is /, and with a single root the / breadcrumb does not lead to / but straight to that root. Listing / there would put the user somewhere the breadcrumb never goes, and I would have to check how the adapter treats it in that setup. So when the parent is /, the back press goes where the / breadcrumb goes: the root list with several roots, the only root otherwise. With several roots that is still /, so nothing differs there.

That rule, several roots give / and one root gives that root, is already written out twice, in the breadcrumb tag and in the start-up code without an initial path. Back handling would be a third copy, so I put it in one small private method used by all three. In onStart this also removes the rootPath assignments: currentPath begins at the top, updateCurrentPath replaces it if there is an initial path, and the rebuild works out rootPath. A missing initial path gives the same starting location as today.

Some limits remain. At least one storage root is still required, as before, since the top location reads the first entry when there are not several. Directories above a folder outside the roots may not be readable by the app; tapping them hands them to the adapter, which probably shows an empty list, and that deserves a check on a device. I do not hide those items, because a bar that skips levels would be misleading.

Tests should pin the bar for an initial path on the second root, including the root item's tag, and for one outside every root with a single root present. They should cover the /storage/sd and /storage/sd1 pair, entering the second root after having visited the first. For back presses, I want /data with one root to land on that root, and a directory directly under the second root to land on that root and then on /. A path under the first root should give the same items as now.

@@ -45,8 +45,9 @@
 
     private File initialPath;
     /**
-     * Path of the storage root the current location belongs to, or / when several roots exist and
-     * the root list is shown; the breadcrumb walk and back handling stop there.
+     * Path of the storage root the current location belongs to, or / when no root holds it, as in
+     * the root list; the breadcrumb walk and back handling stop there. Derived from currentPath on
+     * every rebuild of the path bar.
      */
     private String rootPath;
 
@@ -93,9 +94,33 @@
     }
 
     /**
-     * Rebuilds the breadcrumbs from currentPath: a / item first, then at index 1 the storage root
-     * containing the path, then from index 2 one item per directory between that root and
-     * currentPath. Each item's tag is the File a tap navigates to through pathClickListener.
+     * Where the top of the tree leads: / for the virtual root list when several roots exist,
+     * otherwise the only root. Relies on at least one root being passed.
+     */
+    private File topDirectory(List<File> storageRoots) {
+        return storageRoots.size() > 1 ? new File("/") : new File(storageRoots.get(0).getPath());
+    }
+
+    /**
+     * Tells whether path is directory itself or lies anywhere below it. Whole directory names are
+     * compared, so /storage/sd1 is not inside /storage/sd.
+     */
+    private boolean isInside(File path, File directory) {
+        File tmpPath = path;
+        while (tmpPath != null) {
+            if (tmpPath.equals(directory)) {
+                return true;
+            }
+            tmpPath = tmpPath.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the breadcrumbs from currentPath and updates rootPath to match: a / item first, then
+     * the storage root containing the path, if there is one, then one item per directory between
+     * rootPath and currentPath. Each item's tag is the File a tap navigates to through
+     * pathClickListener.
      */
     public void rebuildPathBar() {
         AppLogger.writeLog("[LocalFiles] - addPathItem - Path: " + currentPath.getPath());
@@ -123,51 +148,17 @@
 
         List<File> storageRoots = FileUtils.getStorageRoots(activity);
 
-        // With several roots, / leads to the virtual root list; with one, it goes straight to that
-        // root, which relies on at least one root being returned.
-        if (storageRoots.size() > 1) {
-            tvPath.setTag(new File("/"));
-        } else {
-            tvPath.setTag(new File(storageRoots.get(0).getPath()));
-        }
+        tvPath.setTag(topDirectory(storageRoots));
         tvPath.setOnClickListener(pathClickListener);
 
         pathLayout.addView(vItem);
 
-        // Only when currentPath is itself a root is rootPath updated; deeper paths keep the
-        // rootPath set during earlier navigation.
+        // The first root holding currentPath becomes rootPath and gets an item; without one,
+        // rootPath is / and the directories follow the / item directly.
+        rootPath = "/";
         for (int i = 0; i < storageRoots.size(); i++) {
-            if (currentPath.equals(storageRoots.get(i))) {
-                rootPath = currentPath.getPath();
-            }
-
-            // Containment is a substring test on paths. Any path under the first root adds the
-            // internal-storage item and ends the loop, so other roots are labelled only when the
-            // path is outside the first one.
-            if (currentPath.getPath().contains(storageRoots.get(0).getPath())) {
-                vItem = (LinearLayout) activity.getLayoutInflater().inflate(LayoutRes.pathItem, null);
-
-                tvPath = vItem.findViewById(ViewIds.pathText);
-
-                if (isDarkTheme) {
-                    tvPath.setTextColor(ContextCompat.getColor(activity, ThemeColors.backgroundLight));
-                    ((ImageView) vItem.findViewById(ViewIds.pathIcon)).setColorFilter(
-                            ContextCompat.getColor(activity, ThemeColors.backgroundLight), PorterDuff.Mode.SRC_IN);
-                } else {
-                    tvPath.setTextColor(ContextCompat.getColor(activity, ThemeColors.textSecondary));
-                    ((ImageView) vItem.findViewById(ViewIds.pathIcon)).setColorFilter(
-                            ContextCompat.getColor(activity, ThemeColors.textSecondary), PorterDuff.Mode.SRC_IN);
-                }
-
-                tvPath.setText(activity.getString(StringRes.internalStorage));
-                tvPath.setTag(new File(rootPath));
-                tvPath.setOnClickListener(pathClickListener);
-
-                pathLayout.addView(vItem, 1);
-
-                break;
-            }
-            if (currentPath.getPath().contains(storageRoots.get(i).getPath())) {
+            if (isInside(currentPath, storageRoots.get(i))) {
+                rootPath = storageRoots.get(i).getPath();
                 {
                     vItem = (LinearLayout) activity.getLayoutInflater().inflate(LayoutRes.pathItem, null);
 
@@ -199,14 +190,17 @@
 
                     pathLayout.addView(vItem, 1);
                 }
-            }
-        }
-
-        // Walks from currentPath up through its parents until reaching rootPath, so currentPath
-        // must lie under rootPath. Inserting each item at index 2 pushes deeper items right: for
+                break;
+            }
+        }
+
+        // Walks from currentPath up through its parents until reaching rootPath, which the loop
+        // above made an ancestor of currentPath or currentPath itself. Inserting each item right
+        // after the / and root items pushes deeper items right: for
         // rootPath /r and currentPath /r/Download/x, x goes in first, then Download, leaving /,
         // root, Download, x.
         if (!currentPath.getPath().equals("/")) {
+            int directoryIndex = pathLayout.getChildCount();
             File tmpPath = currentPath;
             while (!tmpPath.getPath().equals(rootPath)) {
                 vItem = (LinearLayout) activity.getLayoutInflater().inflate(LayoutRes.pathItem, null);
@@ -227,7 +221,7 @@
                 tvPath.setTag(tmpPath);
                 tvPath.setOnClickListener(pathClickListener);
 
-                pathLayout.addView(vItem, 2);
+                pathLayout.addView(vItem, directoryIndex);
 
                 tmpPath = tmpPath.getParentFile();
             }
@@ -252,7 +246,8 @@
 
     /**
      * Returns true when the back press was consumed. In order: an active selection is cleared;
-     * below the root, the parent is listed; at / nothing is consumed; at a root with several roots
+     * below the root, the parent is listed, or the only root if the parent is / and no root list
+     * exists; at / nothing is consumed; at a root with several roots
      * present, / is listed; a single root at its own top returns false.
      */
     public boolean handleBackPressed() {
@@ -269,7 +264,12 @@
             swipeRefresh.setRefreshing(true);
             swipeRefresh.setEnabled(false);
 
-            currentPath = adapter.listDirectory(currentPath.getParentFile());
+            // Outside every root the parent can be /, which leads where the / breadcrumb does.
+            File parent = currentPath.getParentFile();
+            if (parent.getPath().equals("/")) {
+                parent = topDirectory(FileUtils.getStorageRoots(activity));
+            }
+            currentPath = adapter.listDirectory(parent);
             rebuildPathBar();
 
             swipeRefresh.setRefreshing(false);
@@ -351,24 +351,11 @@
             // Fills the list from initialPath, or from the storage roots if it is null or empty.
             adapter.setDirectory(initialPath);
 
-            List<File> storageRoots = FileUtils.getStorageRoots(activity);
-
-            // With an initialPath, rootPath is the first storage root and updateCurrentPath below
-            // moves currentPath to initialPath itself: /r/Download gives rootPath /r and
-            // currentPath /r/Download. Without one, several roots start at / and a single root
-            // starts at that root.
-            if (initialPath != null) {
-                rootPath = storageRoots.get(0).getPath();
-                currentPath = new File(storageRoots.get(0).getPath());
-            } else {
-                if (storageRoots.size() > 1) {
-                    rootPath = "/";
-                    currentPath = new File("/");
-                } else {
-                    rootPath = storageRoots.get(0).getPath();
-                    currentPath = new File(storageRoots.get(0).getPath());
-                }
-            }
+            // Without an initialPath, several roots start at / and a single root starts at that
+            // root. With one, updateCurrentPath below moves currentPath to initialPath itself. In
+            // both cases its path bar rebuild sets rootPath: /r/Download under the root /r gives
+            // rootPath /r.
+            currentPath = topDirectory(FileUtils.getStorageRoots(activity));
 
             updateCurrentPath(initialPath);
 
